The bind-card page trusts its step counts blindly, so the indicator can show positions that do not exist. A launch with currentstep 5 of totalStep 3 is drawn as 5 of 3, a back press on the only remaining step draws step 0 just before the page closes, and a later intent that opens a step keeps counting from wherever the previous flow stopped. Unusable counts should fall back to the usual 3 and 1, every position this page draws should lie within the total, and a new intent should use its own counts. Sensible launches and page results must stay as they are.

The indicator on this page is driven by two public ints, totalStep and currentStep, and nothing checks either of them. initData copies the "totalStep" and "currentstep" extras straight into the fields, and getInt only supplies 3 and 1 when a key is missing. A key that is present with a senseless value goes straight through to stepLayout.setSteps. That is the root of the problem: the only fallback covers absence, not bad input.

Take a launch with totalStep 3 and currentstep 5 that lands on the first step. Today the fields become 3 and 5 and showStep calls setSteps(3, 5), a position past the end of the indicator. A totalStep of 0 is just as bad, because no position fits it at all. What StepLayout does with such numbers I would have to check, but the page has no business asking for them.

The second source of bad positions is the back press. onBackPressed draws --currentStep before it knows whether popIfMultiple will succeed. On an ordinary launch with 3 and 1, pressing back on the first step draws setSteps(3, 0), then the pop returns false and the page finishes with RESULT_CANCELED. The indicator has been moved for a step back that never took place, to a step zero that does not exist.

The third is onNewIntent. It hands the new intent to the presenter, but the step fields are not read again, so they still hold whatever the earlier flow left behind. If the user had reached 3 of 3 and the new intent opens the second step, goToNextStep raises the field once more and asks for setSteps(3, 4). If it opens the first step, that step is labelled 3 of 3.

I want one place that decides which counts are acceptable, so reading moves into readSteps, which takes the intent as a parameter. initData passes getIntent() and onNewIntent passes the intent it receives. I prefer the parameter to calling setIntent and then initData, because setIntent would also change what getIntent() returns to any other code on this page, and that is a wider effect than a step counter justifies.

The rules in readSteps are small. A total below 1 becomes 3, the default already used for a missing extra. A current step that is negative or larger than the accepted total becomes 1. The total has to be settled first, because the second check compares against it. Falling back to 1 rather than to the nearest legal number is deliberate: a count of 5 out of 3 says nothing reliable about where the flow is, and 1 is what the page already assumes when it is told nothing.

Zero needs separate thought. The field is documented as 1-based, so 0 looks like an error, yet a caller that opens directly on the second step could pass 0 so that the raise in goToNextStep yields 1. That works today with 0 and 3: the page draws 1 of 3. Were readSteps to turn 0 into 1, the same launch would draw 2 of 3, which changes the outcome of a launch that is arguably correct. So 0 is accepted when read, and only drawing treats it as 1.

That leads to the second helper, drawSteps, which bounds the position between 1 and totalStep just before calling setSteps. It covers what validation at read time cannot. A launch with 3 and 3 is perfectly legal, but opening the second step raises currentStep to 4. Today that draws 4 of 3; with the bound it draws 3 of 3.

I considered capping currentStep itself in goToNextStep and decided against it. The field is a tally of moves, raised on the way forward and lowered on the way back. If the raise from 3 to 4 were swallowed, the next successful back press would take the field to 2, one below where the flow started. Keeping the true count and bounding only what is drawn means that back press brings it to 3 again, which is the launch position.

For the back press, the pop now comes first and its result decides everything else. When popIfMultiple returns true, currentStep drops by one and the indicator is drawn; when it returns false, the page takes the same exit as before, with RESULT_CANCELED, buildResult(false) and finish. A destroyed activity still does nothing, now through an early return instead of a flag that was set to true twice. The launch with 3 and 1 followed by back on the first step therefore makes no setSteps call and closes with the same result.

In onNewIntent the read has to happen before handleIntent, because the presenter calls back into showStep from there and showStep draws at once. With the earlier example, a page standing at 3 of 3 that receives an intent carrying 3 and 1 and opens the second step now goes from 1 to 2 and draws 2 of 3. An intent without step extras starts from the defaults, which suits a flow that is beginning again. I keep the popToRoot call after handling exactly where it is, as its order is a separate matter from the counts.

There is a limit I accept. The second step raises currentStep and calls setSteps on the public stepLayout itself, so its own drawing does not pass through the new bound. For that reason the fields stay public, with the same names and types, and it gets the same values as now on a sensible launch. It also gains from the read-time check, since it no longer starts from a number like 5. Moving it to the bounded call would be a change to that fragment, not to this page.

Everything a sensible caller does should look identical. With 3 and 1 the first step still draws 1 of 3, moving on draws 2 of 3, and a successful back from there draws 1 of 3 again. With no extras at all the fields are still 3 and 1. The key spellings, including the lower-case "currentstep", must not move, since callers put those exact strings into their intents. The comments that say initData fills the fields, or that the first step shows the number exactly as read, stop being accurate and have to be reworded along with the code.

A test should pin down the pairs handed to setSteps. For the first step, 3 and 5 should give 3 and 1, 0 and 1 should give 3 and 1, and 3 and 0 should give 3 and 1; for the second step, 3 and 0 should also give 3 and 1, while 3 and 3 should give 3 and 3. Back on a single fragment should produce no setSteps call and a cancelled result, and back with something to pop should lower the position by one. One more case should send a new intent to a page that is already at step 3 and check that the step it opens is numbered from that intent's own extras.

@@ -2,8 +2,9 @@
  * Hosts the bank-card binding flow. It swaps step fragments into one container and keeps a step
  * indicator in line with totalStep and currentStep. onCreate builds a BindCardController and hands
  * it the launch intent; the controller then calls back into this view to set the title, exit, show
- * a dialog or pick the first or second step. The step counts come from intent extras in initData.
- * Back presses lower the indicator and pop fragments, and the page finishes as cancelled once
+ * a dialog or pick the first or second step. The step counts come from the extras of the launch
+ * intent or of a later new intent, and unusable counts are replaced by defaults. A back press pops
+ * a fragment and then lowers the indicator, and the page finishes as cancelled once
  * nothing can be popped. OK results from request 8091 or 8104 are passed on and end this page.
  */
 package com.dalvonor.kuaiqian.module.realname.ui;
@@ -31,15 +32,21 @@
 public class BindCardActivity extends BaseToolBarActivity implements BindCardContract.BindCardView{
     public StepLayout stepLayout;
     /**
-     * Default used when the launch intent has no extras; initData replaces it with the "totalStep"
-     * extra.
-     */
-    public int totalStep = 3;
+     * Step counts used when an intent leaves them out or carries values that cannot be shown.
+     */
+    private static final int DEFAULT_TOTAL_STEP = 3;
+    private static final int DEFAULT_CURRENT_STEP = 1;
+    /**
+     * Number of steps on the indicator. readSteps replaces it with the "totalStep" extra when that
+     * is at least 1.
+     */
+    public int totalStep = DEFAULT_TOTAL_STEP;
     /**
      * This is a 1-based position on the indicator. goToNextStep adds one to it and each back press
-     * takes one away.
-     */
-    public int currentStep = 1;
+     * that pops a fragment takes one away. It counts moves, so it can leave the range of the
+     * indicator; drawSteps bounds what is shown.
+     */
+    public int currentStep = DEFAULT_CURRENT_STEP;
 
     private TextView titleView;
     private BindCardContract.BindCardPresenter presenter;
@@ -77,8 +84,8 @@
             goToNextStep();
         } else {
             showFragment(new BindCardFirstFragment());
-            // The first step shows currentStep exactly as it was read from the intent.
-            this.stepLayout.setSteps(this.totalStep, this.currentStep);
+            // The first step leaves currentStep as readSteps set it; a count of 0 is drawn as 1.
+            drawSteps();
         }
     }
 
@@ -112,13 +119,40 @@
 
     @Override
     public final void initData() {
-        Bundle extras = getIntent().getExtras();
+        readSteps(getIntent());
+    }
+
+    /**
+     * 读取步骤参数，无效的值使用默认值
+     */
+    private void readSteps(Intent intent) {
+        int total = DEFAULT_TOTAL_STEP;
+        int current = DEFAULT_CURRENT_STEP;
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // The two keys differ in case, "totalStep" and "currentstep", so callers must use
             // exactly these spellings.
-            this.totalStep = extras.getInt("totalStep", 3);
-            this.currentStep = extras.getInt("currentstep", 1);
-        }
+            total = extras.getInt("totalStep", DEFAULT_TOTAL_STEP);
+            current = extras.getInt("currentstep", DEFAULT_CURRENT_STEP);
+        }
+        // The total is settled first because the current step is checked against it.
+        if (total < 1) {
+            total = DEFAULT_TOTAL_STEP;
+        }
+        // 0 is let through: a launch straight into the second step raises it to 1 before drawing.
+        if (current < 0 || current > total) {
+            current = DEFAULT_CURRENT_STEP;
+        }
+        this.totalStep = total;
+        this.currentStep = current;
+    }
+
+    /**
+     * 刷新步骤指示器，位置不会超出总步数
+     */
+    private void drawSteps() {
+        int position = Math.max(1, Math.min(this.currentStep, this.totalStep));
+        this.stepLayout.setSteps(this.totalStep, position);
     }
 
     /**
@@ -126,9 +160,10 @@
      */
     public final void goToNextStep() {
         showFragment(new BindCardSecondFragment());
-        // This is a pre-increment, so the indicator gets the new value: 1 becomes 2 before
-        // setSteps(3, 2) runs.
-        this.stepLayout.setSteps(this.totalStep, ++this.currentStep);
+        // The move is counted even past the total, so that the matching back press undoes it.
+        // 1 becomes 2 before setSteps(3, 2) runs.
+        ++this.currentStep;
+        drawSteps();
     }
 
     /**
@@ -198,17 +233,17 @@
 
     @Override
     public void onBackPressed() {
-        boolean isPop=true;
-        // A destroyed activity keeps isPop true, so nothing else happens.
+        // Nothing happens on a destroyed activity.
         if (isActivityDestroyed()) {
-            isPop=true;
+            return;
+        }
+        if (FragmentNavigator.popIfMultiple(getSupportFragmentManager())) {
+            // The indicator is lowered only after a step has really been left.
+            --this.currentStep;
+            drawSteps();
         } else {
-            // The indicator is lowered before the pop is tried. When popIfMultiple returns false,
-            // the page finishes with RESULT_CANCELED and the gateway's intent is cleared.
-            stepLayout.setSteps(totalStep, --currentStep);
-            isPop= FragmentNavigator.popIfMultiple(getSupportFragmentManager());
-        }
-        if (!isPop) {
+            // There is no step to go back to, so the page finishes with RESULT_CANCELED and the
+            // gateway's intent is cleared. The indicator stays as it is.
             setResult(RESULT_CANCELED);
             this.presenter.buildResult(false);
             finish();
@@ -231,6 +266,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The counts left by the earlier flow don't apply to the new intent. They are replaced
+        // before handleIntent runs, because that can call showStep, which draws them.
+        readSteps(intent);
         // A presenter is created here only if none exists yet; otherwise the existing one is
         // reused for the new intent.
         if (this.presenter == null) {
